When the stories language dialog opens without a usable story group, it crashes in onCreate with an error that says little. A missing STORY_GROUP argument gives a NullPointerException without a message. A value of another type gives the same exception from API 33 on, but can give a ClassCastException on older versions.

Please make each of these cases fail with an IllegalArgumentException on every Android version. The message should name the dialog and the argument, and should distinguish an absent argument from an unusable one. For an absent argument, it should also list the keys that were passed. Correctly opened dialogs must behave as before.

In onCreate the dialog reads STORY_GROUP into a nullable local named group and then assigns storyGroup = group!!. The comment above that assignment admits that it throws when the argument is missing. The failure itself is reasonable, because storyGroup is a lateinit property without a fallback. The weak part is what the failure says: a NullPointerException from !! has no message, so a crash report gives a line number and nothing about which argument was wrong.

The two ways of reading the argument also disagree. From API 33 on, the class-typed getParcelable returns null when the stored value is not a StoryGroup, so a wrong type ends in the same bare NullPointerException as a missing key. On older versions the untyped getParcelable infers StoryGroup from the declared type of group. A Parcelable of another class therefore fails at that implicit cast with a ClassCastException, before group!! is reached. One mistake in a caller thus produces two different crashes, depending on the device.

I take a bundle that holds only ARG_SELECTED_LANGUAGE with the value "hi" as the first example. Today both branches return null and group!! throws without a message. With the new code, containsKey is false, so require throws an IllegalArgumentException. Its text starts with "Fragment", continues with the fragment's own description, and ends with "has no STORY_GROUP argument; keys present: [ARG_SELECTED_LANGUAGE]".

The second example is an empty Bundle stored under STORY_GROUP, which is a legal Parcelable but not a StoryGroup. Today API 33 gives the NullPointerException, while API 30 gives the ClassCastException. With the new code both versions arrive at a null group, and requireNotNull throws an IllegalArgumentException ending in "has a STORY_GROUP argument that is null or not a StoryGroup".

Listing the keys is worth the small extra effort. The two argument names do not follow one pattern, since one has an ARG_ prefix and the other does not, so writing ARG_STORY_GROUP by mistake is easy. A message that shows the keys actually present makes that slip obvious. I list only the keys and never the values, because crash reports tend to travel further than the app's own data should. I join the keys with joinToString, since not every Set that Android returns has a readable toString.

I considered closing the dialog quietly when the group is unusable. That would hide a programming mistake behind a dialog that never seems to open, and it would leave the public storyGroup property uninitialised for anyone who reads it later. The comment on storyGroup says that every caller passes the argument, so a violation is a bug in the calling code. Stopping early with a clear explanation suits that contract better than a silent recovery.

For the older versions I could catch the ClassCastException and rethrow it. Reading the value as a plain Parcelable and applying as? StoryGroup is simpler, because it yields null for a wrong type just as the class-typed form does. Both branches then feed a single check. The version test itself stays at 33, and the typed call is still used from there on. The explicit type argument only needs an import of android.os.Parcelable.

An explicit null under the key is an edge case of its own. containsKey is true for it, so it passes the first check and fails the second one, whose wording covers null as well as a wrong type. Telling those two apart would need a further untyped read of the bundle on the failure path, and I do not think the small gain in wording justifies that. The distinction that matters most is whether the caller used the right key at all.

A fragment with no arguments at all needs no new code. requireArguments already throws an IllegalStateException that names the fragment and says it has no arguments, so I keep that call and pass its result to the new function. My messages follow the same "Fragment ..." form, so all three failures look alike in a log. The read of ARG_SELECTED_LANGUAGE stays as it is, because a null there is allowed by its comment.

For a caller that passes a proper StoryGroup nothing changes: the same object ends up in storyGroup at the same point in onCreate. StoriesActivity creates the dialog with the no-argument constructor, configures it in an apply block and shows it, and all of that still compiles. The only visible difference is the exception type and message for bad input. Code that catches the old NullPointerException around this is very unlikely, since the exception is raised inside a lifecycle callback. The comments on the class and on storyGroup should state the new contract.

Tests should cover four bundles: a valid group, a missing key, an explicit null and a Parcelable of another class. The valid one should leave storyGroup set to the passed value. The other three should raise IllegalArgumentException, with STORY_GROUP in the message and, for the missing key, the names of the keys that are present. The wrong-type case should run on one API level below 33 and on one at or above it, because that is where the two branches differ today.

@@ -3,6 +3,9 @@
  * chosen one. Arguments are read in onCreate and the list is wired in onViewCreated. Tapping a row
  * calls onLanguageSelected and then dismisses, which fires onDismissCallback; the close button
  * dismisses without a selection. Both callbacks are plain fields that the caller sets.
+ *
+ * The STORY_GROUP argument is required. If it is absent or unusable, onCreate fails with an
+ * IllegalArgumentException that says which of the two it is.
  */
 package app.talvelor.bike.ui.stories
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,10 @@
 
     private var binding: FragmentStoriesLanguagesDialogBinding? = null
     private var adapter: StoriesLanguagesAdapter? = null
-    /** Set in onCreate from the STORY_GROUP argument, which every caller passes. */
+    /**
+     * Set in onCreate from the STORY_GROUP argument, which every caller passes. There is no
+     * fallback: without a usable argument onCreate throws and this stays uninitialised.
+     */
     lateinit var storyGroup: StoryGroup
 
     @Inject
@@ -41,17 +48,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
-        // From API 33 the class-typed getParcelable is used; older versions use the untyped form.
-        val group: StoryGroup? = if (Build.VERSION.SDK_INT >= 33) {
-            requireArguments().getParcelable("STORY_GROUP", StoryGroup::class.java)
-        } else {
-            requireArguments().getParcelable("STORY_GROUP")
-        }
-        // Throws if STORY_GROUP is missing, since storyGroup has no fallback.
-        storyGroup = group!!
+        // Throws if STORY_GROUP is missing or unusable, since storyGroup has no fallback.
+        storyGroup = readStoryGroup(requireArguments())
 
         // May be null; then only stories with a null languageCd show as selected.
         selectedLanguage = requireArguments().getString("ARG_SELECTED_LANGUAGE")
+    }
+
+    /**
+     * Returns the group stored in [args] under STORY_GROUP.
+     *
+     * @throws IllegalArgumentException if the key is absent, or if its value is null or not a
+     * StoryGroup. The message tells an absent key from an unusable value.
+     */
+    private fun readStoryGroup(args: Bundle): StoryGroup {
+        require(args.containsKey(KEY_STORY_GROUP)) {
+            // Lists the keys only, so that no argument value ends up in a crash report.
+            val presentKeys = args.keySet().joinToString()
+            "Fragment $this has no $KEY_STORY_GROUP argument; keys present: [$presentKeys]"
+        }
+
+        // From API 33 the class-typed getParcelable is used, which gives null for another type.
+        // Older versions use the untyped form, where the safe cast gives null in that case.
+        val group: StoryGroup? = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(KEY_STORY_GROUP, StoryGroup::class.java)
+        } else {
+            args.getParcelable<Parcelable>(KEY_STORY_GROUP) as? StoryGroup
+        }
+        return requireNotNull(group) {
+            "Fragment $this has a $KEY_STORY_GROUP argument that is null or not a StoryGroup"
+        }
     }
 
     override fun onCreateView(
@@ -94,5 +120,8 @@
 
     }
 
-    companion object {}
+    companion object {
+        /** Argument key of the required StoryGroup; callers pass the same text. */
+        private const val KEY_STORY_GROUP = "STORY_GROUP"
+    }
 }
